Level 10 loses all progress whenever the activity is recreated, for example when the phone is rotated mid-quiz. The score drops back to zero and the quiz restarts from the first question, so a player who was one answer from finishing has to replay the whole level. If this happens during the pause between questions, the question that was about to appear is still delivered to the old, discarded screen. The level should keep the score, the position and the question on screen across recreation, and it should not leave work running for a screen that no longer exists.

Today all quiz state lives in plain fields: mScore, mQuestionNumber and mAnswer. Nothing writes them to the saved instance state, and onCreate always starts fresh. It calls TrueFalseDisable and then updateQuestion, which shows questions10[0] three seconds later. When Android destroys and recreates the activity on a configuration change, the new instance runs that same path. The player sees the score view reset and the first question come back. I want the level to carry on as if nothing happened.

Here is a concrete case. There are five questions. The player answers the first two correctly and the third question, index 2, is on screen. At that point mScore is 20 and mQuestionNumber is 3, because it is incremented as soon as a question is shown. The player rotates the device. The new instance sets mScore to 0 and mQuestionNumber to 0 and schedules questions10[0] after 3000 ms. The two earned answers are gone. With the change, the new instance reads back 20, 3 and the stored answer. It shows questions10[2] straight away, enables both buttons and puts "20" in the score view. The next answer then takes the level to index 3 as normal.

The second case is rotating during the three-second pause. Say the player has just answered index 1 correctly, so mScore is 20 and mQuestionNumber is 2. updateQuestion has posted a Runnable on a Handler it created locally and then dropped. Nothing can cancel that Runnable, so it fires later on the destroyed instance. It enables buttons that no one sees, writes to that instance's mQuestion and bumps that instance's counter. Meanwhile the new instance starts over. After the change, onDestroy removes the pending callback. The new instance sees that no question was awaiting an answer and schedules questions10[2] again with the same 3000 ms delay. The player sees the pause finish and the right question appear.

To tell those two situations apart, one more piece of state is needed: whether a question is currently on screen and unanswered. The counter alone cannot say. mQuestionNumber of 3 means either "index 2 is showing" or "index 2 was answered and index 3 is pending". So I add a boolean. The show-question Runnable sets it to true after incrementing the counter. Answering sets it back to false as soon as the buttons are disabled. When restoring with the flag true, the question on screen is questions10[mQuestionNumber-1]. That index is safe, because the flag only becomes true after at least one increment. With the flag false, I just call updateQuestion again.

The Runnable and its Handler have to outlive a single call so that onDestroy can cancel them. So they become fields, and the body of the old anonymous Runnable moves into the field, with the flag assignment added at the end. The Handler is created at field initialisation. An activity is instantiated on the main thread, so this binds to the main looper just as the old new Handler() inside updateQuestion did. The Runnable refers to the view fields only when it runs, which is always after onCreate has assigned them. updateQuestion shrinks to a single postDelayed call with the same 3000 ms delay and keeps its comment about letting the animation play first.

The four answer branches make the new flag awkward. The two click listeners each contain a right-answer branch and a wrong-answer branch. Each branch repeats the same end-of-level check and the same four lines that build the ResultsActivity intent. Adding the flag reset in four places, and adding a fifth copy of the results code for the restore path, would make the duplication worse. Instead I fold both listeners into one method that takes the button's value. It disables the buttons and clears the flag. If the given value equals mAnswer it adds 10 points and calls updateScore; otherwise it plays the animation on wrongImage. Then it either shows the results or schedules the next question.

Moving the results code into a helper means both the answer path and the restore path share it. The order stays as it is: the score update or wrong animation first, then the length check, then finish() before startActivity. The existing comments about the past-the-end index and about finish() keeping the finished quiz off the back stack move with that code, so they still sit next to what they describe.

I considered the simpler route of locking the orientation in the manifest, or handling configuration changes by hand. That would be a change outside this file. It also only covers rotation, not other recreations such as a locale or window-size change. Saving state in onSaveInstanceState is the mechanism the framework already offers for exactly this, and it needs nothing from QuizBook or the layout.

Restoring must not replay side effects. updateScore plays the right-answer animation and, when the score is exactly 50, writes "scoreL10" to the "Level11Open" preferences with commit. If that write happened, it already happened before the recreation, and it was synchronous. So on restore I set the score text directly rather than calling updateScore. That way the animation does not replay and the preference is not written a second time. The 50-only rule itself stays as it is. A useful side effect is that a player who rotates after four correct answers can still reach 50 and unlock the next level. Today they would have to start the run again.

There is one edge case: state saved after the last answer. Once the last question is answered, the code finishes the activity and starts the results screen, so normally no state is saved. Still, if a restored bundle has the flag false and mQuestionNumber equal to questions10.length, calling updateQuestion would index past the end of the arrays. The restore path therefore checks for that case and goes to the results with the saved score. This matches what the answer path does.

The bundle keys are new and only used by this activity for its own instance state, so nothing stored elsewhere depends on them. The intent extra "finalScore", the preference name and key, and the class's public surface all stay as they are. Choose_level still starts the level with a plain intent and no extras. That path has no saved state, so it goes through the fresh branch exactly as before: buttons disabled, first question after three seconds.

Some comments need fixing. The onCreate comment says the buttons stay disabled "until the delayed first question appears", which is no longer the whole story. On restore with a question on screen they are enabled at once, because mAnswer is restored too. So I reword it to say the buttons stay disabled until a question is on screen. The class comment gains a sentence saying the score and position survive recreation. The comment on mQuestionNumber is still accurate and stays.

For tests, I would drive this with an activity scenario and recreate(). Answer two questions correctly, wait for the third, recreate, and check three things: the score text reads "20", the third question text is shown and both buttons are enabled. A second test should recreate during the pause right after an answer. It checks that the buttons stay disabled, that the next question appears after the delay and that the counter advances only once. A third test should confirm that finishing all questions after a recreation still passes the accumulated score as "finalScore".

@@ -22,6 +22,8 @@
 /**
  * True/false quiz over QuizBook.questions10 and answers10. Each correct answer adds 10 points, and
  * after the last question the score goes to ResultsActivity as "finalScore".
+ * The score, the position and the question on screen survive recreation of the activity, for
+ * example on rotation.
  */
 public class Level10 extends AppCompatActivity {
 
@@ -40,6 +42,30 @@
     private int mQuestionNumber=0;
     Animation animation;
 
+    private static final String KEY_SCORE = "level10_score";
+    private static final String KEY_QUESTION_NUMBER = "level10_questionNumber";
+    private static final String KEY_ANSWER = "level10_answer";
+    private static final String KEY_WAITING_FOR_ANSWER = "level10_waitingForAnswer";
+
+    /**
+     * True while a question is on screen and not yet answered; false while the next question is
+     * still pending on mHandler.
+     */
+    private boolean mWaitingForAnswer = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            TrueFalseEnabled();
+            // Both arrays are read with the same index, so answers10 must be at least as long as
+            // questions10.
+            mQuestion.setText(QuizBook.questions10[mQuestionNumber]);
+            mAnswer = QuizBook.answers10[mQuestionNumber];
+            mQuestionNumber++;
+            mWaitingForAnswer = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,119 +92,97 @@
         mQuestion = findViewById(R.id.question);
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
-        // Both buttons stay disabled until the delayed first question appears, so no answer is
-        // checked against an unset mAnswer.
+        // Both buttons stay disabled until a question is on screen, so no answer is checked
+        // against an unset mAnswer.
         TrueFalseDisable();
 
-
-        updateQuestion();
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TrueFalseDisable();
-
-                if(mAnswer==true) {
-                    mScore=mScore+10;
-                    updateScore(mScore);
-
-                    // mQuestionNumber is already past the answered question. With 5 questions,
-                    // answering index 4 leaves it at 5, which equals the length and ends the
-                    // level.
-                    if (mQuestionNumber==QuizBook.questions10.length){
-                        Intent intent =new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        intent.putExtras(b);
-                        // finish() removes this level from the back stack, so Back on the results
-                        // screen does not return to a finished quiz.
-                        finish();
-                        startActivity(intent);
-
-                    } else {
-                        updateQuestion();
-                    }
-
-                }else {
-                    // A wrong answer adds no points and plays the same animation on wrongImage.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber==QuizBook.questions10.length){
-                        Intent intent =new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-                        intent.putExtras(b);
-                        finish();
-                        startActivity(intent);
-
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(true);
             }
         });
 
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TrueFalseDisable();
-                if(mAnswer==false) {
-                    mScore=mScore+10;
-                    updateScore(mScore);
-
-                    if (mQuestionNumber==QuizBook.questions10.length){
-                        Intent intent =new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-
-                        intent.putExtras(b);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        updateQuestion();
-                    }
-
-
-                }else {
-
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber==QuizBook.questions10.length){
-                        Intent intent =new Intent(Level10.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore",mScore);
-
-                        intent.putExtras(b);
-                        finish();
-                        startActivity(intent);
-
-                    } else {
-                        updateQuestion();
-                    }
-                }
-
-            }
-        });
-
-
+                checkAnswer(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Scores the answer given by the pressed button, then either ends the level or schedules the
+     * next question.
+     */
+    private void checkAnswer(boolean userAnswer) {
+        TrueFalseDisable();
+        mWaitingForAnswer = false;
+
+        if (userAnswer == mAnswer) {
+            mScore=mScore+10;
+            updateScore(mScore);
+        } else {
+            // A wrong answer adds no points and plays the same animation on wrongImage.
+            wrongImage.startAnimation(animation);
+        }
+
+        // mQuestionNumber is already past the answered question. With 5 questions, answering
+        // index 4 leaves it at 5, which equals the length and ends the level.
+        if (mQuestionNumber==QuizBook.questions10.length){
+            showResults();
+        } else {
+            updateQuestion();
+        }
+    }
+
+    private void showResults() {
+        Intent intent =new Intent(Level10.this, ResultsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("finalScore",mScore);
+        intent.putExtras(b);
+        // finish() removes this level from the back stack, so Back on the results screen does
+        // not return to a finished quiz.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Puts back the score, the position and the current question after the activity is
+     * recreated. A question that was on screen is shown again at once with the buttons enabled;
+     * if the next question was still pending, it is scheduled again.
+     */
+    private void restoreProgress(Bundle state) {
+        mScore = state.getInt(KEY_SCORE, 0);
+        mQuestionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        mAnswer = state.getBoolean(KEY_ANSWER, false);
+        mWaitingForAnswer = state.getBoolean(KEY_WAITING_FOR_ANSWER, false);
+        // The score is set directly so the animation and the saved "scoreL10" are not repeated.
+        mScoreView.setText(""+mScore);
+
+        if (mWaitingForAnswer) {
+            // mQuestionNumber already points one past the question on screen.
+            mQuestion.setText(QuizBook.questions10[mQuestionNumber-1]);
+            TrueFalseEnabled();
+        } else if (mQuestionNumber==QuizBook.questions10.length) {
+            showResults();
+        } else {
+            updateQuestion();
+        }
     }
 
     private void updateQuestion() {
         // The next question is shown 3000 ms later so the right or wrong animation can play first.
         // The buttons stay disabled for that whole time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-        TrueFalseEnabled();
-        // Both arrays are read with the same index, so answers10 must be at least as long as
-        // questions10.
-        mQuestion.setText(QuizBook.questions10[mQuestionNumber]);
-        mAnswer = QuizBook.answers10[mQuestionNumber];
-        mQuestionNumber++;
-            }
-        }, 3000);
-
+        mHandler.postDelayed(mShowNextQuestion, 3000);
     }
 
     /**
@@ -213,6 +217,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_ANSWER, mAnswer);
+        outState.putBoolean(KEY_WAITING_FOR_ANSWER, mWaitingForAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still pending belongs to this instance; a recreated activity schedules its
+        // own, so this one must not fire on views that are gone.
+        mHandler.removeCallbacks(mShowNextQuestion);
+        super.onDestroy();
+    }
+
     private void askToClose() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit???");
